The week check in the calendar helpers says yes for days that are nowhere near the current week. Through December it accepts dates from the matching week a year earlier or later, and in the last days of some years it also accepts the first days of that same January. It should be true only for days in the Monday-to-Sunday week that contains today. The day, week and month checks also only ever measure against the current moment; callers need to ask the same three questions about any two instants in milliseconds. Existing calls must keep working.

The day and month checks and the week check work in two different ways today. isToday and isThisMonth hand a pattern to isThisTime, which formats the given instant and the current one and compares the texts. isThisWeek parses its string and then reasons about years, months and week numbers. The first approach is sound, because the text it compares includes the year. The second is where the wrong answers come from.

The cause is that WEEK_OF_YEAR is a number within a week year, while the code pairs it with YEAR, which is the calendar year. The two disagree around New Year. The branches on subYear try to make up for that, but they cover the gap only partly and open another one of their own.

The larger hole is in the branch for subYear == 1. It asks whether the given date lies in December, but it never asks whether today lies in January. Suppose today is Wednesday 10 December 2025 and the argument is "2024-12-11". The year difference is 1, the argument's month is 11, and both dates fall in week 50 of their years, so the method returns true for a day 364 days ago. The branch for subYear == -1 mirrors this: on the same day, "2026-12-09" is also in week 50 and is accepted too.

The second hole sits in the same-year branch. On Monday 29 December 2025 the week already counts as week 1, since it contains 1 January 2026. The argument "2025-01-02" is in week 1 as well, and subYear is 0, so the answer is true for a day almost twelve months back. Both of the usual rules for the minimum length of a first week, one day or four, give these numbers, so the result does not hinge on an unusual locale.

I could patch the conditions by demanding January on the other side of each year boundary and excluding a December week 1 from the same-year case. That would leave three branches whose correctness has to be argued separately, and the locale's first-week rule would still feed into every one of them. Calendar also offers week-year support, but that only mends the pairing and keeps the dependence on numbering, and I would have to check it on the platform versions the app supports.

A simpler definition needs no week numbers at all: two days are in the same week exactly when their weeks begin on the same Monday. So I step each instant back to its Monday and ask whether the two results fall on the same day. Year ends stop being special, because moving back by days crosses from January into December on its own, and the comparison of full dates carries the year with it.

For the step back I take DAY_OF_WEEK, subtract Calendar.MONDAY, add 7 and take the remainder by 7. Monday has the value 2 and gives 0, Saturday has 7 and gives 5, and Sunday has 1 and gives 6. Sunday therefore still belongs to the week that began six days before it, which is the rule the present code expresses through setFirstDayOfWeek. Since the offset is computed from the weekday directly, that setting is no longer needed.

I leave the time of day alone when moving to Monday. Clearing hours, minutes, seconds and milliseconds so that the two values could be compared as numbers would take more code and would bring in days whose midnight is skipped by a clock change. Calendar's add works on calendar days rather than on blocks of 24 hours, and the day comparison ignores the clock time anyway, so 09:15 on one Monday and 22:40 on the same Monday count as equal.

With the new rule the earlier examples come out right. For 10 December 2025 against "2024-12-11" the Mondays are 2025-12-08 and 2024-12-09, so the answer is false. For 29 December 2025 against "2025-01-02" they are 2025-12-29 and 2024-12-30, again false. The legitimate crossing survives: on Friday 2 January 2026 the argument "2025-12-30" gives 2025-12-29 on both sides, which is true now and stays true.

The other need is the reference point. The current time is built into isThisTime, and isThisWeek likewise creates its own Date for today, so a calendar that wants to compare a day with the one the user has selected has nothing to call. It also means the week rule cannot be tested without changing the clock. I make the reference an argument of the underlying comparison and offer isSameDay, isSameWeek and isSameMonth as public methods taking two millisecond values. The methods about the present then pass System.currentTimeMillis() as the reference.

I choose long for both arguments because isToday and isThisMonth already take milliseconds, and dateToLong produces them from a Date. The comparison that takes a free pattern stays private: the three named questions cover the need, and a pattern argument is easy to get wrong from outside. isThisTime keeps its public signature and still honours whatever pattern a caller gives it, so nothing that compiles against it has to change.

One piece of behaviour I deliberately leave as it is. When isThisWeek receives text it cannot parse, it prints the stack trace and mydate stays null, after which setTime throws a NullPointerException. In the new form the call to getTime on mydate throws the same exception at the same stage. Whether a bad string ought to yield false is a separate question, and answering it quietly here would change what callers get for a reason unrelated to weeks.

Two comments would become untrue and have to move along with the code. The description at the top says that isThisWeek compares week numbers, and it should instead speak of the common Monday and mention the checks against a reference. The remark about patterns speaks of the current month and of today, whereas the shared comparison will measure against the month and the day of its reference. The default time zone still governs both texts, so that part of the remark stands.

Tests should go mainly to the version of the week check with an explicit reference, since it needs no control over the clock. They should pin the two false matches above in both argument orders, the true match across New Year, and the edges of one ordinary week: Monday and the following Sunday together, and that Sunday and the next Monday apart. A run under a locale with a one-day first week and another with a four-day one would show that the numbering rule no longer matters. For day and month, one pair on each side of midnight and one pair with the same month in different years are enough.

@@ -1,9 +1,10 @@
 /*
  * Static date and array helpers for the calendar. isToday and isThisMonth both go through
  * isThisTime, which formats two instants with the same pattern and compares the text. isThisWeek
- * parses a "yyyy-MM-dd" string and compares week numbers against the current date with Monday as
- * the first day of the week. stringToDate and dateToLong convert between that string form, Date
- * and epoch milliseconds.
+ * parses a "yyyy-MM-dd" string and checks that its week begins on the same Monday as the current
+ * week. isSameDay, isSameWeek and isSameMonth answer the same questions for any two instants, so
+ * the reference need not be the current time. stringToDate and dateToLong convert between that
+ * string form, Date and epoch milliseconds.
  */
 package com.xiao.administrator.hryadministration.calendar;
 
@@ -44,41 +45,32 @@
         return isThisTime(time, "yyyy-MM-dd");
     }
 
+    /**
+     * 判断两个毫秒值是否是同一天
+     */
+    public static boolean isSameDay(long time, long reference) {
+        return isSameTime(time, reference, "yyyy-MM-dd");
+    }
+
     //判断选择的日期是否是本周
     public static boolean isThisWeek(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         Date mydate = null;
         try {
             mydate = sdf.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        // Both calendars use Monday as the first day of the week, so a Sunday counts in the week
-        // that began the Monday before.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar2.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(date);
-        calendar2.setTime(mydate);
-        int subYear = calendar.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
-        if (subYear == 0) { // subYear==0,说明是同一年
-            if (calendar.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (subYear == 1 && calendar2.get(Calendar.MONTH) == 11) { // 例子:cal1是"2017年第一周",cal2是"2016年最后一周"
-            if (calendar.get(Calendar.WEEK_OF_YEAR) == calendar2
-                    .get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        } else if (subYear == -1 && calendar.get(Calendar.MONTH) == 11) {
-            if (calendar.get(Calendar.WEEK_OF_YEAR) == calendar2
-                    .get(Calendar.WEEK_OF_YEAR)) {
-                return true;
-            }
-        }
-        return false;
+        return isSameWeek(mydate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断两个毫秒值是否在同一周(周一为一周的第一天)
+     */
+    public static boolean isSameWeek(long time, long reference) {
+        // Two instants share a week exactly when their weeks begin on the same Monday. Week
+        // numbers are not compared, because they repeat every year and restart around New Year.
+        return isSameDay(mondayOf(time), mondayOf(reference));
     }
 
     /**
@@ -92,6 +84,13 @@
     }
 
     /**
+     * 判断两个毫秒值是否在同一个月
+     */
+    public static boolean isSameMonth(long time, long reference) {
+        return isSameTime(time, reference, "yyyy-MM");
+    }
+
+    /**
      * 判断指定毫秒值按指定格式是否与当前时间相同
      *
      * @param time   毫秒值
@@ -99,14 +98,19 @@
      * @return 是/否
      */
     public static boolean isThisTime(long time, String string) {
+        return isSameTime(time, System.currentTimeMillis(), string);
+    }
+
+    //判断两个毫秒值按指定格式是否相同
+    private static boolean isSameTime(long time, long reference, String string) {
         // The pattern sets the precision of the comparison. "yyyy-MM" matches any instant in the
-        // current month, and "yyyy-MM-dd" any instant today. Both strings use the default time
-        // zone.
+        // month of the reference, and "yyyy-MM-dd" any instant on its day. Both strings use the
+        // default time zone.
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat(string);
         String param = format.format(date);//参数时间
-        String now = format.format(new Date());//当前时间
-        if (param.equals(now)) {
+        String base = format.format(new Date(reference));//基准时间
+        if (param.equals(base)) {
             return true;
         }
 
@@ -129,4 +133,17 @@
         return time.getTime();
     }
 
+    /**
+     * 返回所在周的周一,一天中的时刻保持不变
+     */
+    private static long mondayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday gives 0 here and Sunday 6. A
+        // Sunday therefore counts in the week that began the Monday before.
+        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+        return calendar.getTimeInMillis();
+    }
+
 }
